The shared test base repeats its own plumbing. Resetting the app's leftover static state spells out the same private-field access for each field, the two view-tree walks each carry their own cast-and-index loop over children, and the location helper buries a fragment walk inside its waiting logic. Anyone adding another static to reset or another walk has to copy these steps again, and the intent is hard to pick out. Please have each of these written once and readable on its own. Existing tests must compile untouched and see the same results, order and failures.

The setup method has to undo static state that survives from one test to the next in the same JVM. For `sharedPreferencesUtil`, `lastClickTime` and `toast` it does the same three things each time: look the field up with `getDeclaredField`, call `setAccessible(true)`, and call `set` with a null owner. The `clear` helper repeats the first two steps once more before it reads its map. That makes four copies of the lookup, and what differs between them is only a class, a name and a value.

The cost is mostly in reading. Someone checking which statics are reset has to pick three facts out of nine statements, and the comment explaining why the owner is null sits beside just one of them. The next static that leaks between tests would probably be handled by pasting the trio again, and a forgotten `setAccessible` only shows itself as an exception when setup runs.

I want two small pieces here. One, `accessible`, finds a declared field and opens it. The other, `setStatic`, writes a value to a static field through it. `clear` then shares the lookup and keeps its own signature, because it needs an owner for maps that live on an instance. The explanation of the null owner moves to `setStatic`, where it covers all three resets at once.

Folding `clear` and the resets into a single method with an owner and a flag is possible, but I don't like it. Emptying a map in place and replacing a reference are different operations: the first keeps the same map object for whoever holds it, the second swaps the value. Two names say that plainly, and the part that really is common is only the lookup.

The values have to survive the move. `lastClickTime` is set today with `lastClick.set(null, 0L)`, where the literal is boxed to a `Long` on its way into `Field.set`. With `setStatic(FastClickUtils.class, "lastClickTime", 0L)` the boxing happens one call earlier, and `Field.set` still receives a `Long` of 0. Writing a plain `0` would box an `Integer`; that would be accepted for a primitive long but refused for a `Long` field, so I keep the suffix.

For the two object fields the value is null, as now. The third parameter is a plain `Object`, not varargs, so a bare null is unambiguous. Failures keep their types too: a misspelt field name still throws `NoSuchFieldException` out of setup, since both helpers declare `throws Exception` just as `clear` does, and nothing wraps it. The resets also stay where they are relative to their neighbours, so `sharedPreferencesUtil` is still nulled before `destroyUserSingleton` and `closeRongConnect` are called.

The second repetition is in the view helpers. `find` and `collect` each test for `ViewGroup`, then cast `v` for the child count on every step and again for every child. The actual difference between them, stopping at the first match as against gathering everything, gets lost among parentheses. A `children` helper that returns the direct children in index order, and an empty list for anything that is not a `ViewGroup`, leaves each method with a plain loop.

Take a group whose children are a `TextView` and then an inner group holding one `EditText`, and ask `find` for `EditText`. Today the root does not match, index 0 gives null, index 1 recurses and returns the `EditText`. With `children` the loop sees the same two views in the same sequence, the first recursion gives null and the second returns the same object. Ask for `TextView` instead and both forms stop at the first child, without descending into the inner group.

For `collect`, think of a group with visible texts 甲, then an inner visible group containing 乙, then 丙. The current loop appends 甲, 乙, 丙, and the new one does as well, because the recursion still happens child by child after the view's own text is added. A leaf view gives an empty list, so the loop body never runs, which matches what the `instanceof` test achieves now.

One subtle difference is that `children` takes a snapshot, whereas the present loops ask for the count again on every step. That would matter only if the tree changed in the middle of a walk. These walks only read views, and the tests probably call them on the main thread between looper runs, so I accept it. The extra list per group is negligible for screens of this size.

I also considered one walker that flattens the whole tree and lets both methods filter the result. I reject it because `collect` recurses through itself, so any condition it applies to a view also governs what lies beneath that view, and a flat list would lose that. Sharing only the step to the direct children leaves each method in charge of its own descent.

The third spot is `located`. When the condition still fails after the polling loop, it builds a list of fragments plus the activity, extends that list while walking it, and sends `onLocationChange(null)` to every listener it meets. That is a separate job from waiting, and it sits two levels deep between two waits. Giving it a method of its own, `answerNoLocation`, turns the fallback into one line: if the condition does not hold, answer, then `waitFor(until)`.

I keep the growing list there and do not turn it into recursion. Recursion would reach child fragments before the activity, whereas today top-level fragments come first, then the activity, then nested ones. With one fragment F holding a child C in activity A, the answers go F, A, C, and they should keep doing so. Child fragments are also read just before their parent is answered, and that interleaving stays. The cast to `FragmentActivity` remains at the call, so it still happens only when the fallback is needed.

All four helpers are private static, which matters because this is a base class. The chat test, for one, declares its own `find` and `texts` over views, and a private name here cannot clash with anything a subclass chooses. `find`, `collect` and `located` keep their signatures, so calls such as `find(v, EditText.class)`, or waiting for the `pay_dialog` fragment through `located`, compile as they are. I see no need for new test cases: the existing suites go through these helpers. What they should keep pinning is the order of collected texts and the first match from `find`, and both follow from index order in `children`.

@@ -65,11 +65,9 @@
     @Before
     public void startServer() throws Exception {
         // 应用的单例在同一 JVM 的测试之间保留：换成本次测试的 App 和空的登录状态
-        Field prefs = SharedPreUtils.class.getDeclaredField("sharedPreferencesUtil");
-        // Because sharedPreferencesUtil is static, a null owner is passed to set. Clearing it
-        // keeps the previous test's instance from surviving into this one.
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        // Clearing sharedPreferencesUtil keeps the previous test's instance from surviving into
+        // this one.
+        setStatic(SharedPreUtils.class, "sharedPreferencesUtil", null);
         UserInfoSingleton.getInstance().destroyUserSingleton();
         LogoutHelp.closeRongConnect();
         // 后端每次测试重新开始、用户 id 重新编号：融云服务端的离线消息、黑名单和本机的聊天记录也从空开始
@@ -80,12 +78,8 @@
         clear(RongIMClient.class, RongIMClient.getInstance(), "stores");
         // Resetting lastClickTime to 0 keeps a click from a previous test in the same JVM from
         // affecting FastClickUtils in this test.
-        Field lastClick = FastClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
-        Field toast = ToastUtils.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic(FastClickUtils.class, "lastClickTime", 0L);
+        setStatic(ToastUtils.class, "toast", null);
         int port = StandInServer.start(0);
         System.setProperty(OkHttpIO.PROP_API_BASE, "http://127.0.0.1:" + port);
     }
@@ -95,9 +89,22 @@
      * null when the field is static.
      */
     private static void clear(Class<?> cls, Object owner, String name) throws Exception {
+        ((Map<?, ?>) accessible(cls, name).get(owner)).clear();
+    }
+
+    /**
+     * Sets a private static field of cls to value. A static field has no owner, so null is passed
+     * to Field.set in its place.
+     */
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        accessible(cls, name).set(null, value);
+    }
+
+    /** Looks up a field that cls itself declares and opens it for reading and writing. */
+    private static Field accessible(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        ((Map<?, ?>) field.get(owner)).clear();
+        return field;
     }
 
     /**
@@ -218,22 +225,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        if (!until.call()) {
-            // The list grows while it is walked, because each Fragment appends its child
-            // fragments. Nested fragments at any depth are therefore reached, and the Activity
-            // itself is checked too. Every MyLocationChangeListener found gets
-            // onLocationChange(null).
-            List<Object> screens = new ArrayList<Object>(((FragmentActivity) a).getSupportFragmentManager().getFragments());
-            screens.add(a);
-            for (int i = 0; i < screens.size(); i++) {
-                Object s = screens.get(i);
-                if (s instanceof Fragment) screens.addAll(((Fragment) s).getChildFragmentManager().getFragments());
-                if (s instanceof MyLocationChangeListener) ((MyLocationChangeListener) s).onLocationChange(null);
-            }
-        }
+        if (!until.call()) answerNoLocation((FragmentActivity) a);
         // Whether the answer came from the location SDK or from the null sent above, this pumps
         // the looper until until holds, or fails after 10 s.
         waitFor(until);
+    }
+
+    /**
+     * Sends onLocationChange(null), the answer for a failed location, to every
+     * MyLocationChangeListener among the fragments of a and to a itself if it is one.
+     */
+    private static void answerNoLocation(FragmentActivity a) {
+        // The list grows while it is walked, because each Fragment appends its child fragments.
+        // Nested fragments at any depth are therefore reached, after the top-level ones and the
+        // Activity.
+        List<Object> screens = new ArrayList<Object>(a.getSupportFragmentManager().getFragments());
+        screens.add(a);
+        for (int i = 0; i < screens.size(); i++) {
+            Object s = screens.get(i);
+            if (s instanceof Fragment) screens.addAll(((Fragment) s).getChildFragmentManager().getFragments());
+            if (s instanceof MyLocationChangeListener) ((MyLocationChangeListener) s).onLocationChange(null);
+        }
     }
 
     /** 视图树中第一个该类型的视图（含根） */
@@ -241,13 +253,24 @@
         // Searches depth-first in pre-order: the root is checked first, then each child subtree in
         // index order. The first match is returned, or null when there is none.
         if (type.isInstance(v)) return type.cast(v);
+        for (View child : children(v)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of v in index order, as a list of their own. It is empty when v is not
+     * a ViewGroup, so callers can loop over any View.
+     */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** 界面上可见的文字 */
@@ -264,9 +287,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 
     /** 记下回调结果 */
